The grade and province selection contract is all or nothing. A screen that only wants the grade list must also implement the high-school, save and gift callbacks, most likely with empty bodies. Code that only reads the selected grade or province has to be given something that can also apply a province or be destroyed. Please let a screen or helper depend on just the operation it uses: high-school info, saving, the grade list, starting the loads, or reading the selection. Existing pages and presenters must keep compiling and behaving exactly as they do now.

The contract has two sides, View and Presenter, and each is one flat interface. View gathers the callbacks of several unrelated operations: loading high-school info, saving, claiming a gift, loading the grade list and showing a province. Java makes a non-abstract implementer supply every abstract method, so taking part in any one of these operations means taking part in all of them. For the full selection page that is fine, because it presumably cares about everything. For anything smaller it is a burden.

A concrete case is a small panel that shows only the grades for a province. It needs onGradeListSuccess and onGradeListFailed. With the present lines it has to implement View, so it also writes bodies for onHighSchoolStart, onSaveFailure, onPendingGiftFinish and the rest, probably empty ones. An empty onSaveFailure is worse than clutter: a reader cannot tell whether the failure is deliberately ignored or simply does not apply. With the new lines the panel implements GradeListView and writes exactly two methods.

The Presenter side has the same problem in the other direction. getSelectedGrade and getSelectedProvince are plain reads, but they sit between onProvinceSelect and onDestroy. A helper that wants the chosen grade for a label has to receive a Presenter, and its type then allows it to apply a new province or tear the presenter down. Nothing in the signature says the helper only reads. With a Selection parameter, the same getSelectedGrade call returns the same GradeBean, and onDestroy is no longer reachable without a cast.

The callbacks already fall into groups, and that decides where to cut. The three high-school callbacks belong to getHighSchoolAppInfo, as its own comment says. The two grade list callbacks belong to getGradeList, again by its comment. Success and failure of saving form a third pair. So I take HighSchoolView, SaveView and GradeListView, one for each operation with more than one outcome. The boundaries come from the existing comments and not from a guess about future screens.

The gift callback and the province display are single methods with no counterpart, so I leave them directly on View. An interface for each would add names without making anything clearer, and a screen interested in only one of them is hard to picture. The gift callback sits between the save and grade list groups today, so it has to move down into View. Declaration order has no meaning for callers or implementers, so the move is harmless.

On the other side I separate two parts. InfoLoader holds getHighSchoolAppInfo and getGradeList, the two calls that fetch something and answer through callbacks. Selection holds the two getters. The remaining methods, such as onProvinceSelect, onDestroy and getSelectListener, concern the page and its life cycle, so they stay on Presenter. Presenter then extends both parts, just as View extends its three.

The obvious alternative is to keep the flat interfaces and give the callbacks empty default bodies. I decide against that for two reasons. It would weaken the real page: forgetting onGradeListFailed would compile and the failure would vanish silently, whereas today the compiler catches it. It also needs a language level and build setup for default methods that I would have to check first. Plain interface inheritance works at any level. An adapter base class with empty methods is no better, because an activity already has a superclass and cannot extend a second one.

Compatibility is the main thing to get right. GradeProvinceActivity supplies these callbacks and GradeProvincePresenter implements IGradeProvince.Presenter, and both must compile without being touched. They do, because View and Presenter keep their names and their full sets of methods, with identical signatures; some are now inherited instead of declared in place. An @Override annotation accepts a method from a superinterface just as well. A call through a View or Presenter reference still resolves, since method lookup follows superinterfaces.

No value changes at run time either. Take getGradeList with province id "1" and grade id "2", called on a Presenter. Under the present lines it reaches the implementing class, and the list arrives through onGradeListSuccess or onGradeListFailed. Under the new lines the same call with the same arguments reaches the same method body, and the same two callbacks are the documented answers. Only the interface that declares the method differs. I also leave the parameter names alone, including province on getHighSchoolAppInfo, although GradeProvincePresenter passes a grade id there; that is a separate question.

There is a limit worth stating. The narrower types make it possible to depend on one operation, but they do not make the existing presenter accept a narrower screen. It probably keeps a reference to the whole View, so a grade-list-only panel would need a presenter written against GradeListView. That is a sensible next step for whoever builds such a panel, and it can happen without disturbing the current page. Code that only reads the selection benefits at once, because every Presenter already is a Selection.

The comments need care as well. The one on getHighSchoolAppInfo speaks of the matching View callbacks; these are now declared in HighSchoolView, so it should point there. The header describes View and Presenter as a whole, and that description remains true because both still offer everything, but it should also explain how they are assembled and that code may depend on a single part. Each new interface gets a short comment saying which operation it covers, in the mix of Chinese and English comments that is already there.

Compilation is the most important check here: the activity and the presenter build unchanged. Beyond that, a small test can declare a class that implements only GradeListView with two methods, which pins down that nothing else creeps into that part. Another can pass a fake Presenter to a method taking a Selection and assert that the returned grade is the same object. If someone later adds a save callback to the grade list part, the first of these stops compiling, which is exactly the warning I want.

@@ -5,6 +5,11 @@
  * save, check permissions, apply a province picked through an Intent, read the current selections
  * and release itself. OnGradeSelectListener carries a chosen grade, and the presenter hands one
  * out through getSelectListener.
+ *
+ * Both sides are put together from smaller parts. HighSchoolView, SaveView and GradeListView each
+ * hold the callbacks of one operation; View joins them and adds the gift and province callbacks.
+ * InfoLoader starts the two loads and Selection reads the current choice; Presenter joins them
+ * and adds the rest. Code that needs a single part can depend on that part alone.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.grade.page;
 
@@ -20,7 +25,10 @@
  */
 public interface IGradeProvince {
 
-    interface View {
+    /**
+     * 高中信息加载回调
+     */
+    interface HighSchoolView {
 
         /**
          * 获取高中信息成功
@@ -36,6 +44,12 @@
          * 获取高中信息开始
          */
         void onHighSchoolStart();
+    }
+
+    /**
+     * 保存结果回调
+     */
+    interface SaveView {
 
         /**
          * 保存成功
@@ -46,11 +60,12 @@
          * 保存失败
          */
         void onSaveFailure();
+    }
 
-        /**
-         * 领取礼包结束
-         */
-        void onPendingGiftFinish();
+    /**
+     * 年级列表加载回调
+     */
+    interface GradeListView {
 
         /**
          * 获取年级列表成功
@@ -62,6 +77,18 @@
          * 获取年级列表失败
          */
         void onGradeListFailed();
+    }
+
+    /**
+     * 年级选择页的完整回调: the three parts above, plus the gift and province callbacks that
+     * belong to the page as a whole.
+     */
+    interface View extends HighSchoolView, SaveView, GradeListView {
+
+        /**
+         * 领取礼包结束
+         */
+        void onPendingGiftFinish();
 
         /**
          * 展示省份
@@ -69,13 +96,34 @@
         void updateProvince(String provinceId, boolean isShow);
     }
 
-    interface Presenter {
+    /**
+     * Starts the loads that are answered through HighSchoolView and GradeListView.
+     */
+    interface InfoLoader {
 
         /**
-         * The matching View callbacks are onHighSchoolStart, onHighSchoolSuccess and
-         * onHighSchoolFail.
+         * The matching HighSchoolView callbacks are onHighSchoolStart, onHighSchoolSuccess
+         * and onHighSchoolFail.
          */
         void getHighSchoolAppInfo(String province);
+
+        /**
+         * The list it loads arrives through onGradeListSuccess or onGradeListFailed.
+         */
+        void getGradeList(String provinceId, String gradeId);
+    }
+
+    /**
+     * Reads the current selections without offering any way to change them.
+     */
+    interface Selection {
+
+        GradeBean getSelectedGrade();
+
+        ProvinceEntity getSelectedProvince();
+    }
+
+    interface Presenter extends InfoLoader, Selection {
 
         /**
          * Returns a boolean result, while the save outcome itself is reported through
@@ -101,15 +149,6 @@
          */
         void onProvinceSelect(Intent intent);
 
-        GradeBean getSelectedGrade();
-
-        ProvinceEntity getSelectedProvince();
-
-        /**
-         * The list it loads arrives through onGradeListSuccess or onGradeListFailed.
-         */
-        void getGradeList(String provinceId, String gradeId);
-
         void onDestroy();
 
         OnGradeSelectListener getSelectListener();
